The prepay and order requests sign and send money amounts exactly as the caller's double holds them. A price built by adding or subtracting fares can carry floating-point noise such as 58.300000000000004 or 0.30000000000000004, and that text then goes into both the signature and the request as budgetPay or as the WeChat and Alipay prepay amount. Money should leave the client as a clean amount in whole cents. Every amount sent for WeChat prepay, Alipay prepay and order creation should be settled to cents, so the server never sees a fraction of a cent.

Three calls here carry money. fetchPayParams and fetchPayInfo take a double cash, pass it to wxPrepay and aliPrepay, and sign it through signPrepay. signPrepay writes it into the map under budgetPay with String.valueOf. createOrder does the same with estimatePrice: it writes String.valueOf(estimatePrice) into the signed map under budgetPay and passes the raw double to orderApi.createOrder. None of these paths looks at how many decimals the double has, so the amount goes out with whatever binary noise the caller's arithmetic left in it.

That noise is real for values the UI builds. 0.1 + 0.2 is 0.30000000000000004 as a double, and a fare or discount sum can just as easily land on 58.300000000000004 instead of 58.3. String.valueOf prints the shortest decimal that round-trips, so it prints that whole tail. The signature string then contains budgetPay=58.300000000000004. The request carries the same double, so the two still agree with each other, but the server is handed an amount with fifteen decimals for something that is priced in cents. A comparison against its own stored or computed price is likely to fail on that tail, and in any case the client should not be the place where a fraction of a cent appears.

The fix belongs at the point where the amount enters each call, not inside signPrepay. The comments already stress that the signed map and the sent arguments must hold the same values. If I rounded only inside signPrepay, wxPrepay would sign 58.3 and send 58.300000000000004, and the two would fall out of step. So each entry point settles the amount once into a local variable, and that variable feeds both the signature and the call. In createOrder that local is budgetPay. It is computed next to the other derived end-point values, and both params.put("budgetPay", ...) and the createOrder argument read it.

For the rounding itself I considered Math.round(cash * 100) / 100.0, which is the obvious one-liner. It misbehaves on halfway cases, though. 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf(double) goes through Double.toString, so it sees 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01, which is what a person reading the price expects. java.math is in the standard library and available on Android, so this only costs two imports. A small private static helper, toCents, keeps the three call sites from repeating the expression.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today such a value would simply be printed as "NaN" or "Infinity" and sent. The task is to clean amounts, not to add new failures, so the helper returns those values unchanged and the behaviour for them stays as it is. Negative zero turns into 0.0 after the BigDecimal round trip. That only changes the printed sign of an amount that is zero anyway.

Here are two examples. With cash 58.300000000000004 passed to fetchPayInfo, the present code signs budgetPay=58.300000000000004 and sends the same double to aliPrepay. With the helper, amount is 58.3, so the signature holds budgetPay=58.3 and aliPrepay receives 58.3. With estimatePrice 58 in createOrder, both paths give 58.0. String.valueOf still prints the decimal, which the signPrepay comment already describes and which stays true, so clean amounts keep exactly their current signed text and request value.

What I leave alone matters as much. The parameter types of wxPrepay, aliPrepay and orderApi.createOrder stay double, and the keys in the signed maps stay the same. Amounts are still printed with String.valueOf, so whatever the server parses today it will keep parsing, only without the tail. submitPayment carries no amount. fetchBudget sends mileage and minutes, not money, so rounding those would be a different decision and I do not touch them. signPrepay keeps its signature. Its comment gains a note that it expects an amount already settled to cents, because the callers are now responsible for that.

The comment in fetchPayParams says signPrepay signs the same orderId and cash that are passed as arguments. After the change the shared value is amount, not cash, so I reword it to match. I also add a short comment in createOrder explaining why budgetPay is computed once. The existing warning that the map must hold exactly the values passed to orderApi.createOrder stays correct, because both places now read the same local.

Callers keep compiling unchanged. The map fragment only constructs the model, and the order-flow test calls createOrder with the same six arguments. That test gets the same result unless it passes an estimate with more than two decimals. If it does, the request now carries the amount rounded half up to cents.

A unit test should pin down toCents on its own: 58.300000000000004 gives 58.3, 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, 58 gives 58.0, and NaN stays NaN. For the request paths, a test with a fake orderApi should check that fetchPayInfo and fetchPayParams pass the rounded value to aliPrepay and wxPrepay, and that the signature equals SignUtil.signParams over a map whose budgetPay is the rounded value's text. For createOrder, the same check should compare the budgetPay in the signed map with the price argument actually sent.

@@ -32,6 +32,8 @@
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.lib.http.RxSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +90,11 @@
      */
     @Override
     public Observable<JSONObject> fetchPayParams(long orderId, double cash) {
-        // signPrepay signs the same orderId and cash that are passed as arguments, so the two must
-        // stay in step.
-        return ApiManager.getInstance().orderApi
-                .wxPrepay(orderId, cash, ServerConfig.appKey, signPrepay(orderId, cash), "YOUR_APP_ID")
+        // The cash is settled to cents once, and signPrepay signs the same orderId and amount that
+        // are passed as arguments, so the two must stay in step.
+        double amount = toCents(cash);
+        return ApiManager.getInstance().orderApi
+                .wxPrepay(orderId, amount, ServerConfig.appKey, signPrepay(orderId, amount), "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
@@ -116,15 +119,31 @@
      */
     @Override
     public Observable<PayInfo> fetchPayInfo(long orderId, double cash) {
-        return ApiManager.getInstance().orderApi
-                .aliPrepay(orderId, cash, ServerConfig.appKey, signPrepay(orderId, cash), "YOUR_APP_ID")
+        // As in fetchPayParams, the same cent amount is signed and sent.
+        double amount = toCents(cash);
+        return ApiManager.getInstance().orderApi
+                .aliPrepay(orderId, amount, ServerConfig.appKey, signPrepay(orderId, amount), "YOUR_APP_ID")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<PayInfo>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Settles a money amount to whole cents, half up, so that float noise such as
+     * 58.300000000000004 is neither signed nor sent. BigDecimal.valueOf reads the shortest
+     * decimal form of the double, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities are
+     * returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Signs orderId, cash under budgetPay, and appKey for both wxPrepay and aliPrepay.
+     * The cash is expected already settled to cents by toCents.
      * String.valueOf on a double always prints a decimal, so a cash of 58 is signed as 58.0.
      */
     private String signPrepay(long orderId, double cash) {
@@ -210,6 +229,8 @@
         String endDetail = end == null ? null : end.address;
         double endLat = end == null ? 0 : end.latitude;
         double endLng = end == null ? 0 : end.longitude;
+        // The estimate is settled to cents once, so the signed budgetPay and the sent price agree.
+        double budgetPay = toCents(estimatePrice);
 
         Map<String, String> params = new HashMap<>();
         params.put("passengerId", String.valueOf(passengerId));
@@ -226,7 +247,7 @@
         params.put("endLat", String.valueOf(endLat));
         params.put("endLng", String.valueOf(endLng));
         params.put("serverTime", String.valueOf(startTime));
-        params.put("budgetPay", String.valueOf(estimatePrice));
+        params.put("budgetPay", String.valueOf(budgetPay));
         params.put("appKey", ServerConfig.appKey);
         params.put("couponId", String.valueOf(couponId));
         params.put("userPhone", phone);
@@ -240,7 +261,7 @@
                 .createOrder(passengerId, passengerName, passengerPhone, companyId, channelName,
                         start.name, start.address, endAddress, endDetail,
                         start.longitude, start.latitude, endLat, endLng, startTime,
-                        estimatePrice, signStr, ServerConfig.appKey, "YOUR_APP_ID", couponId, phone)
+                        budgetPay, signStr, ServerConfig.appKey, "YOUR_APP_ID", couponId, phone)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<OrderResult>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
